The full screen player's background slideshow can crash when the set of background images is replaced by a shorter one. The position in the slideshow can then lie past the end of the new set. The next crossfade fails on it, and the step to the next image moves further away instead of starting over. The slideshow should carry on from the first image of the new set.

The slideshow position lives in imageIndex, and nothing ties it to the length of backgroundImages. crossfadeImages reads backgroundImages.get(activity.imageIndex) without checking the position. advanceImageIndex wraps only when the index equals size() - 1 exactly, or when the list holds a single image. Both work as long as the list keeps its length. Once it shrinks, an index that was valid before can sit beyond the last entry, and the equality test never matches again because the index only grows from there.

Take a list of five with imageIndex at 4 that is replaced by a list of three. If a crossfade comes next, get(4) on three entries throws IndexOutOfBoundsException. If the replacement lands during a fade, the end action of the outgoing view calls advanceImageIndex first: 4 is not 2 and the size is not 1, so the index becomes 5, and FullscreenUpdateRunnable then reads the list at 5 and throws as well. With the new lines the crossfade sets the index to 0 and uses the first image, and the advance computes 5, finds it is not below 3, and also lands on 0. The single-image branch shows that shrinking to one was already considered for the advance, yet a crossfade at index 4 over one image still fails today.

I could reset imageIndex wherever the list is refilled, but that spreads the rule over every place that fills it, and at least one of those is probably the gallery callback outside this class. It would also be easy to forget next time. Checking at the two points where the index is read or moved covers every refill. In crossfadeImages I store the corrected value in the field instead of using a local one. With a local value the stale 4 would survive, the following advance would give 0, and the first image would be prepared twice in a row; with the field corrected, the advance goes on to 1.

For an index inside the list nothing differs: three images still go 0, 1, 2, 0, and one image stays at 0, which the plain bound check covers without its own branch. An empty list is the one other case where the advance gives a new result: from 0 it used to move to 1 and now stays at 0. A crossfade over an empty list still throws at get, since there is no image to show; I expect a refill to clear and add within one main-thread call, so that should not arise. The crossfade's comment says it does not move imageIndex, which stops being entirely true, so it has to be reworded.

A test should pin the advance for index 4 over three images giving 0, along with the ordinary walk over three and over one. For the crossfade it should check that index 4 over three images leaves imageIndex at 0, hands the first image to the incoming side, and still toggles showingFirstImage. Which image the incoming view holds right after a refill depends on the code that loads it, so that is worth checking by hand.

@@ -118,10 +118,16 @@
 
     /**
      * Fades the visible view out and the hidden one in over 1000 ms, passing the image at
-     * imageIndex to the incoming side's end action. It does not move imageIndex. The flag is
+     * imageIndex to the incoming side's end action. It leaves imageIndex alone unless the list has
+     * become shorter and the index lies past its end; then it starts over at 0. The flag is
      * toggled at once, before the animations finish.
      */
     public static void crossfadeImages(FullscreenAudioPlayerActivity activity) {
+        // backgroundImages may have been refilled with fewer images since the last advance. The
+        // field itself is corrected, so that the next advance continues from the image used here.
+        if (activity.imageIndex >= activity.backgroundImages.size()) {
+            activity.imageIndex = 0;
+        }
         AudioTrack2 audioTrack2 = (AudioTrack2) activity.backgroundImages.get(activity.imageIndex);
         if (activity.showingFirstImage) {
             activity.binding.firstImage.animate().alpha(0.0f).setDuration(1000L).withEndAction(new FullscreenUpdateRunnable(activity, 0));
@@ -202,15 +208,15 @@
 
     /**
      * Cycles through the list: with three images it goes 0, 1, 2, 0, and with one image it stays
-     * at 0.
+     * at 0. An index left past the end by a longer list also goes to 0; for example, 4 with three
+     * images gives 0.
      */
     public final void advanceImageIndex() {
-        if (this.imageIndex == this.backgroundImages.size() - 1) {
+        int nextIndex = this.imageIndex + 1;
+        if (nextIndex < this.backgroundImages.size()) {
+            this.imageIndex = nextIndex;
+        } else {
             this.imageIndex = 0;
-        } else if (this.backgroundImages.size() == 1) {
-            this.imageIndex = 0;
-        } else {
-            this.imageIndex++;
         }
     }
 
